The previous and next buttons in the article pager always look usable, even when there is nowhere to go. On the first article the previous button stays active, and on the last the next button does too. Tapping either one then does nothing, so the reader gets no sign that they have reached the start or end of the issue. An issue with one article shows two buttons that both do nothing. The buttons should be greyed out whenever there is no article in that direction, and their state should follow the page as the reader swipes, taps or jumps to an article.

Today the two navigation buttons are only wired up through the `@Click` handlers `goToPreviousArticle` and `goToNextArticle`. Each reads the issue's current article index. It moves the index by one only when the guard allows it (`currentArticle > 0`, or `currentArticle < size - 1`) and then calls `pager.setCurrentItem`. At the edges the guard holds the index where it is, so the pager is asked for the page it already shows. Nothing happens on screen, yet the button looked exactly as tappable as before. The fragment holds no reference to the buttons at all, which is why their look never changes.

The guards already stop any out-of-range index, so this is not a crash or a bad page. What is missing is feedback. A ten-article issue sitting on index 9 offers a next button that silently does nothing. That is the gap I want to close: the buttons should show whether a move is possible.

I'll bind the two buttons with `@ViewById` next to `articleHeader` and `pager`. The fields will be named after the ids the click handlers already use, `buttonPreviousPage` and `buttonNextPage`, so AndroidAnnotations resolves them the same way. I type them as plain `View`. All I need is `setEnabled`, and this way I don't depend on whether the layout uses a `Button` or an `ImageButton`. That needs one new import, `android.view.View`. A small private method, `updateNavigationButtons(int articleIndex)`, will enable previous when the index is above 0 and next when it is below the last index of `issue.getArticles()`. Those are the same bounds the click handlers test, so the two can't disagree.

The main question is where to call it. The obvious hook is `onPageSelected`, which fires for swipes, button taps and `select` calls from the host activity. There I pass `articleIndex` straight through instead of reading `issue.getCurrentArticle()`. The header code depends on the host having stored the new current article first. The button state doesn't need to, so it should not take on that dependency.

`onPageSelected` alone is not enough, though. In `onResume` the pager is moved to the issue's current article. When that page is already the pager's current item, as on a fresh start at index 0, the listener probably doesn't fire. Then the buttons would keep their default enabled state. So `onResume` reads the index once, passes it to `setCurrentItem`, and then calls the new method with it directly. I could call the method from `onActivityCreated` instead, but `onResume` always follows it and is where the pager position is actually set. Putting it there keeps the two in step, including when the fragment comes back to the foreground.

I'm not changing the click handlers. A disabled view no longer delivers clicks, so at the edges they simply won't run. Their guards still matter if a click lands during a page change before the state refreshes, and their comments stay accurate. I considered hiding the buttons instead of disabling them. That would shift the layout as the reader reaches the ends, and greying them out is the more common signal.

Some examples. In a ten-article issue at index 9, today next is enabled and a tap calls `setCurrentItem(9)` with no visible effect. With the new method, next is disabled (9 is not below 9) and previous is enabled. Resuming at index 0 gives previous disabled and next enabled. A one-article issue has last index 0, so both buttons are disabled. An empty issue would already fail on `getCurrentArticle()` and `getIndex()` in `loadHeader`, called from `onActivityCreated` before `onResume` runs, so it needs no new handling here.

A test should check the enabled states for a mid-issue index, both ends, and a single-article issue. It should also check that swiping from the last page back one step turns next on again, and that resuming on index 0 disables previous even though no page-change event fires.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.valtalia.enews.R;
@@ -37,6 +38,9 @@
 	// Hooks to GUI
     @ViewById protected WebView articleHeader;
     @ViewById protected ViewPager pager;
+    // Typed as View because only their enabled state is touched here.
+    @ViewById protected View buttonPreviousPage;
+    @ViewById protected View buttonNextPage;
 
     private ArticleViewPagerAdapter articleViewPagerAdapter;
     private Issue issue;
@@ -94,6 +98,10 @@
 				
 				// Don't update header if we already have it
 				loadHeader();
+
+				// Uses articleIndex directly, so the buttons don't depend on the host having
+				// stored the article yet.
+				updateNavigationButtons(articleIndex);
 			}
 		});
 
@@ -104,7 +112,11 @@
 	public void onResume() {
 		super.onResume();
 
-        pager.setCurrentItem(issue.getCurrentArticle().getIndex());
+        int currentIndex = issue.getCurrentArticle().getIndex();
+        pager.setCurrentItem(currentIndex);
+        // The pager may not report a page change when it already shows this page, so the
+        // buttons are set here as well.
+        updateNavigationButtons(currentIndex);
 	}
 	
 	@Override
@@ -137,6 +149,17 @@
             currentArticle++;
         }
         pager.setCurrentItem(currentArticle);
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is an article in that direction,
+     * using the same bounds as the click handlers, so the first and last pages no longer offer a
+     * button that does nothing.
+     */
+    private void updateNavigationButtons(int articleIndex) {
+        int lastIndex = issue.getArticles().size() - 1;
+        buttonPreviousPage.setEnabled(articleIndex > 0);
+        buttonNextPage.setEnabled(articleIndex < lastIndex);
     }
 
     @Override
